The two menu tests that check a button's text after a tap look at the text only afterwards. A button that showed the expected words all along, whatever the language or difficulty, would still pass, so neither test proves that the choice changed anything. Both should fail unless the wording appears because of the choice, and should still show the drawn text when they fail.

The language test taps its way to the language screen, picks language 2, goes back and asks whether the last button contains "|INFORMATIONS ". The settings test taps the difficulty button and asks the same of "|EASY MODE ". The numeric fields are checked too, but the text check stands alone: it looks at one moment, after the tap. The comment in the language test says the label shows that the menu was redrawn with the new language, and a single look cannot show that. If the menu ignored the language and always drew "|INFORMATIONS ", language would still become 2, the text would still match, and the test would pass on a broken menu.

What is missing is the text from before the choice. I keep it in a local variable and hand it to a small helper, assertRelabelled, which requires that the wanted label is absent from the earlier text and present in the current one. I prefer this to asserting the exact language 1 and difficulty 1 wording, because these tests do not state that wording anywhere and I would be guessing at it. Merely requiring the two texts to differ would be weaker, since the label could sit in both.

For the language test I do not want to read lastButton straight after the GameHost is built. That would rest on the constructor having already drawn the menu, which I would have to check. Instead the test first visits the language screen and goes back without choosing. The existing steps already read the menu's label right after that same back tap, so reading it there is equally sound. The extra visit also earns its own checks: the screen returns to 0 and language is still 1. In the settings test no detour is needed, because the sound and detail taps come first and the settings screen has probably been redrawn several times by then. There I also assert that mDifficulty is still 1 just before the tap, which makes the claim that one tap moves it from 1 to 2 something the test really verifies.

Take a menu whose last button reads "|INFORMATIONS " in both languages. Under the present lines contains returns true after the choice and the test passes. Under the new lines the earlier text contains the label as well, so the assertFalse in the helper fails and its message quotes that text. Take a menu that never picks up language 2: the earlier text lacks the label, the later one lacks it too, and the assertTrue fails just as it does today, with the drawn text as its message.

The new checks assume that the language 1 menu and the difficulty 1 button do not already contain these labels. That is probably so, given that both tests treat the wording as the result of the choice, and a run should confirm it. If it turned out otherwise, the present text checks would be proving nothing. The expected labels and final values stay as they are, so no existing check gets looser.

@@ -7,6 +7,7 @@
 package com.dalrora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -46,9 +47,25 @@
 		return MyGLRenderer.texload.last[2];
 	}
 
+	/** Checks that the last button reads label now, and that the text drawn before did not. */
+	static void assertRelabelled(String before, String label) {
+		// A label that was there all along would say nothing about the choice made in between.
+		assertFalse("already before the choice: " + before, before.contains(label));
+		// The button text is the failure message, so a failing run shows what was drawn.
+		assertTrue(lastButton(), lastButton().contains(label));
+	}
+
 	@Test
 	public void languageChosenOnTheMapRelabelsTheMenu() throws Exception {
 		GameHost host = new GameHost();
+		// A first visit to the language screen without a choice: the menu is drawn again in
+		// language 1, and its text is kept to compare with.
+		host.tapUnits(4f, 4f);
+		assertEquals(2, screen());
+		host.tapUnits(1f, 1f);
+		assertEquals(0, screen());
+		assertEquals(1, MyGLRenderer.language);
+		String before = lastButton();
 		host.tapUnits(4f, 4f);
 		assertEquals(2, screen());
 		// On the language screen the tap at (5.5, 10) is expected to set language 2; the label
@@ -57,8 +74,7 @@
 		assertEquals(2, MyGLRenderer.language);
 		host.tapUnits(1f, 1f);
 		assertEquals(0, screen());
-		// The button text is the failure message, so a failing run shows what was drawn.
-		assertTrue(lastButton(), lastButton().contains("|INFORMATIONS "));
+		assertRelabelled(before, "|INFORMATIONS ");
 	}
 
 	@Test
@@ -76,10 +92,14 @@
 			host.tapUnits(4f, 6.5f);
 			assertEquals(d, MyGLRenderer.detail);
 		}
+		// The taps so far leave the difficulty at 1; the text drawn up to here is kept to
+		// compare with.
+		assertEquals(1, MyGLRenderer.mDifficulty);
+		String before = lastButton();
 		host.tapUnits(4f, 8f);
-		// One tap moves the difficulty from 1 to 2, and the redrawn button's text is checked.
+		// One tap moves the difficulty from 1 to 2, and only then does the button say so.
 		assertEquals(2, MyGLRenderer.mDifficulty);
-		assertTrue(lastButton(), lastButton().contains("|EASY MODE "));
+		assertRelabelled(before, "|EASY MODE ");
 		host.tapUnits(1f, 1f);
 		assertEquals(0, screen());
 	}
